The web client tests let several wrong behaviours pass. If a file chooser is answered a second time after its pick has been checked, no test notices. The page test sends only a single visit off the site and never returns. Page finish is checked only after page starts that could have cleared the loading flags themselves. One chrome client test mixes progress, location and choosers, and never covers a chooser handler that declines. I want each of these behaviours pinned so that a failure points at its own cause, with every present check kept.

The chooser test records its answers in a map from a chooser's name to the array it receives. A map keeps only the latest value per name, and the test reads "first" directly after the pick, before it opens another chooser. Whatever reaches "first" from then on is never looked at. That matters because the page expects exactly one answer per ValueCallback, and both a missing answer and a repeated one are faults.

A concrete sequence shows the gap. Suppose the activity hands the photo to "first" but keeps hold of that callback, so opening "second" sends null to "first" as well. Under the present lines, assertArrayEquals has already passed by then, and the null silently overwrites the photo in the map. The remaining assertions ask only about "second" and "third", so the test stays green although "first" has been answered twice.

I therefore record answers in a list of name and pick pairs, in the order they arrive. In the same sequence the list becomes "first" with the photo followed by "first" with null, and comparing it with a list that holds only the photo pair fails. A missing answer shows up too, because the list is then shorter than expected. This also replaces the containsKey checks, since a pair with null is different from no pair at all.

Arrays compare by identity in Kotlin, so a list of pairs holding arrays would never equal the expected one. The recorder turns each array into a list with it?.toList(), which keeps null as null and lets assertEquals compare the Uri values themselves. Nothing is loosened by this: the photo still has to be the only element of the pick. The import of assertArrayEquals has no further use after that.

The alternative is to keep the map and add a counter beside it, but then each test has to check two structures that describe the same events. The list answers which chooser was answered, with what, how often and in which order. Opening a chooser becomes a small openChooser helper, because two tests now need the same recording callback and the call through webView.webChromeClient.

With that helper, the chooser test splits in two. One test follows a pick and then opens another chooser to see that the finished one is left alone. The other opens two choosers in a row, expects null for the first, and cancels the second. For the cancel it uses the first started intent, as the present test already does when it answers the third chooser with the intent from the first. The two intents come from the same params object, so I expect them to match for receiveResult in the same way.

Whether the activity forgets a callback once it has been answered still has to be checked by running the new test. It probably does, since a chooser that gets a second answer is a fault in its own right. If the assertion fails, the right reaction is to mend the activity and not to weaken the list comparison.

In the page client test, the off-site start clears isTrustedContent and detaches AndroidInterface, and the test goes straight on to onPageFinished. Nothing shows that the interface comes back. A client that attaches it only once would pass today, even though the page would lose it after one detour. I add a third start on a site page and check the flag, the recorded URL and the interface again. The page address is one this test already uses for navigation, and onPageFinished then names that same page.

The loading flags have a different problem. The final assertFalse runs after several onPageStarted calls and one onPageFinished call, all sharing isRefreshing and isInitialLoading. If onPageStarted cleared the flags and onPageFinished did nothing, the assertion would still hold. I keep that check where it is, since finishing after a start is the normal order. A separate test calls only onPageFinished on a fresh client, so that call alone can account for both flags turning false.

That test does not have to install the client on the WebView. It calls the method directly and reads only the states it passed to the constructor. It still makes the call through rule.runOnUiThread, because the present test also finishes its page there and the client receives a real WebView.

The chrome client test begins with a chooser handler that its progress checks never touch, and it ends with assertions about that handler long after the progress and location steps. An early failure in progress hides the results of the other two areas. I split it into three tests, one each for progress, location and chooser forwarding. Progress keeps its 89 and 90 checks, and I add 100 after setting both flags back to true. With a client that reacted only to the exact value 90, the present calls pass, while the call with 100 leaves both flags true and fails.

For location, the present expectation is true, false, false: granted for the site, refused for the other origin, and refused for the site origin while the current page is elsewhere. A client that stopped granting for good after the first refusal would give exactly those values. I set currentUrl back to a site page and prompt once more, so the expected list becomes true, false, false, true. The recorder still counts a grant only when it is allowed and not retained, so that part of the check keeps its meaning.

For forwarding, the recording handler always returns true and the test asserts true. A client that ignores the handler's result and returns true itself passes today. The new test runs the handler once with true and once with false and expects each result to come back unchanged. For false, such a client returns true and assertEquals fails. I expect the real client simply to return what its handler says, as the present comment about the handler's true suggests.

One detail in that loop is easy to get wrong. An empty ValueCallback lambda captures nothing, so Kotlin may reuse one instance for both rounds. If handed kept its value from the first round, assertSame could pass in the second round without the handler being called. I set handed to null at the start of each round, so the comparison always speaks about the call just made. The states are properties of the test class and JUnit creates a new instance per test, so the split tests do not influence each other.

@@ -14,7 +14,6 @@
 import android.webkit.WebChromeClient
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -43,6 +42,18 @@
     private val isInitialLoading = mutableStateOf(true)
 
     /**
+     * Every answer the choosers opened by openChooser receive, in order and with repeats, so a test
+     * sees a chooser that is answered twice or not at all. Null stands for no pick.
+     */
+    private val answers = mutableListOf<Pair<String, List<Uri>?>>()
+
+    /** Asks the installed chrome client for a chooser whose answers are recorded under name. */
+    private fun openChooser(name: String): Boolean {
+        val callback = ValueCallback<Array<Uri>> { answers += name to it?.toList() }
+        return webView.webChromeClient!!.onShowFileChooser(webView, callback, params)
+    }
+
+    /**
      * A single-file image chooser whose createIntent gives the GET_CONTENT intent the activity is
      * expected to start.
      */
@@ -56,25 +67,32 @@
     }
 
     @Test
-    fun pageFileChooserStartsThePickerAndHandsThePickOrNullBack() {
-        val picked = mutableMapOf<String, Array<Uri>?>()
-        val callback = { name: String -> ValueCallback<Array<Uri>> { picked[name] = it } }
+    fun pageFileChooserStartsThePickerAndHandsThePickBackOnce() {
         val photo = Uri.parse("content://media/photo/1")
 
-        assertTrue(webView.webChromeClient!!.onShowFileChooser(webView, callback("first"), params))
+        assertTrue(openChooser("first"))
         // The chooser is started for a result, so the test can answer it with receiveResult.
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(photo))
-        assertArrayEquals(arrayOf(photo), picked["first"])
-
-        // A second chooser cancels the one still open; a cancelled pick hands null on.
-        webView.webChromeClient!!.onShowFileChooser(webView, callback("second"), params)
-        webView.webChromeClient!!.onShowFileChooser(webView, callback("third"), params)
-        // containsKey separates a null answer from no answer at all.
-        assertTrue(picked.containsKey("second") && picked["second"] == null)
+        assertEquals(listOf("first" to listOf(photo)), answers)
+
+        // Opening the next chooser leaves the finished one alone: it has had its only answer.
+        assertTrue(openChooser("second"))
+        assertEquals(listOf("first" to listOf(photo)), answers)
+    }
+
+    @Test
+    fun replacedAndCancelledChoosersAreEachAnsweredWithNull() {
+        openChooser("first")
+        openChooser("second")
+        // The second chooser cancels the one still open and waits for its own answer.
+        assertEquals(listOf("first" to null), answers)
+
+        // Both choosers start the same intent, so either one identifies the open request.
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
-        assertTrue(picked.containsKey("third") && picked["third"] == null)
+        assertEquals(listOf("first" to null, "second" to null), answers)
     }
 
     @Test
@@ -108,20 +126,31 @@
             assertEquals("https://beer-map.example/vylet/1", currentUrl.value)
             assertNull(shadowOf(webView).getJavascriptInterface("AndroidInterface"))
 
-            client.onPageFinished(webView, "https://beer-map.example/vylet/1")
+            // Coming back to the site sets the flag, records the new URL and attaches the interface
+            // again.
+            client.onPageStarted(webView, "https://beer-map.example/mapa-mist", null)
+            assertTrue(activity.isTrustedContent)
+            assertEquals("https://beer-map.example/mapa-mist", currentUrl.value)
+            assertNotNull(shadowOf(webView).getJavascriptInterface("AndroidInterface"))
+
+            client.onPageFinished(webView, "https://beer-map.example/mapa-mist")
         }
         // Finishing a page clears both loading flags.
         assertFalse(isRefreshing.value || isInitialLoading.value)
     }
 
     @Test
-    fun chromeClientReportsProgressGrantsLocationOnTrustedPagesAndHandsChoosersOn() {
-        var handed: ValueCallback<Array<Uri>>? = null
-        // This client records the callback its chooser handler receives and reports success.
-        val client = MainAppWebChromeClient(mutableStateOf(0), isRefreshing, isInitialLoading, { callback, _ ->
-            handed = callback
-            true
-        }, currentUrl)
+    fun webViewClientClearsBothLoadingFlagsWhenAPageFinishes() {
+        val client = MainAppWebViewClient(activity, currentUrl, isRefreshing, isInitialLoading)
+
+        // No page start comes first, so only onPageFinished can have cleared the flags.
+        rule.runOnUiThread { client.onPageFinished(webView, "https://beer-map.example/vylet/1") }
+        assertFalse(isRefreshing.value)
+        assertFalse(isInitialLoading.value)
+    }
+
+    @Test
+    fun chromeClientStoresProgressAndClearsTheLoadingFlagsFromNinety() {
         val progress = mutableStateOf(0)
         val reporting = MainAppWebChromeClient(progress, isRefreshing, isInitialLoading, { _, _ -> false }, currentUrl)
 
@@ -132,6 +161,18 @@
         reporting.onProgressChanged(webView, 90)
         assertFalse(isRefreshing.value || isInitialLoading.value)
 
+        // 90 is a threshold and not an exact value: progress past it clears both as well.
+        isRefreshing.value = true
+        isInitialLoading.value = true
+        reporting.onProgressChanged(webView, 100)
+        assertFalse(isRefreshing.value || isInitialLoading.value)
+    }
+
+    @Test
+    fun chromeClientGrantsLocationToTheSiteWhileItsPageIsOpen() {
+        val client = MainAppWebChromeClient(
+            mutableStateOf(0), isRefreshing, isInitialLoading, { _, _ -> false }, currentUrl
+        )
         val granted = mutableListOf<Boolean>()
         // A grant counts only when allowed and not retained.
         val geolocation = GeolocationPermissions.Callback { _, allow, retain -> granted += allow && !retain }
@@ -142,9 +183,30 @@
         client.onGeolocationPermissionsShowPrompt("https://beer-map.example", geolocation)
         assertEquals(listOf(true, false, false), granted)
 
-        val callback = ValueCallback<Array<Uri>> {}
-        // The handler's true and the same callback come through unchanged.
-        assertTrue(client.onShowFileChooser(webView, callback, params))
-        assertSame(callback, handed)
+        // Back on a site page the same origin is granted again.
+        currentUrl.value = "https://beer-map.example/mapa-mist"
+        client.onGeolocationPermissionsShowPrompt("https://beer-map.example", geolocation)
+        assertEquals(listOf(true, false, false, true), granted)
+    }
+
+    @Test
+    fun chromeClientHandsChoosersAndTheHandlersResultOn() {
+        var handed: ValueCallback<Array<Uri>>? = null
+        var accepts = true
+        // This client records the callback its chooser handler receives and reports accepts.
+        val client = MainAppWebChromeClient(mutableStateOf(0), isRefreshing, isInitialLoading, { callback, _ ->
+            handed = callback
+            accepts
+        }, currentUrl)
+
+        for (result in listOf(true, false)) {
+            // Cleared each round, since both rounds may share one empty callback instance.
+            handed = null
+            accepts = result
+            val callback = ValueCallback<Array<Uri>> {}
+            // The handler's result and the same callback come through unchanged.
+            assertEquals(result, client.onShowFileChooser(webView, callback, params))
+            assertSame(callback, handed)
+        }
     }
 }
